The rule for whether a row matches the search (a text fragment in some field, or a null field when the null checkbox is ticked) is written out twice: once for the background scan and once for highlighting the row being shown. The two copies can drift apart, so a row could be counted as a match yet get no highlight. Keep one definition of the match so both always agree.

At the moment the class decides twice what counts as a match in the current cursor row. The background task's foundInRow walks the columns, skips the leading row-id column when G.cursorContainsRowId is set, and returns true at the first non-null value that contains searchThis, or, in null mode, at the first null value. highlightFoundText walks the same columns with the same index offset. It uses indexOf instead of contains and does the same null-mode test, then focuses that column's EditText and selects the substring. The two loops express one rule in slightly different forms. The highlight's own javadoc even says it "applies the same matching rule as foundInRow". Nothing enforces that, and any later change to matching, such as case-insensitive search, would have to be made in both places.

I want one method on the outer class that returns the index of the first matching column in the current row, or -1 when none matches. It also holds the row-id offset in one small accessor that reads a column's value. foundInRow becomes a one-line check on that index. I keep its name and place inside FieldSearcher so doInBackground stays as it is. highlightFoundText asks for the column, returns if there is none, then focuses that field and, in text mode, selects the fragment. I considered having foundInRow return the column directly and letting the highlight call into the task. But the highlight runs from the click handler on the outer class, where no FieldSearcher instance exists, so the shared logic belongs on the outer class, and the inner class can reach it.

The selection offset still comes from indexOf on the matched value. That is safe because the shared method only returns a text-mode column whose value is non-null and contains searchThis, so indexOf cannot give -1 there. In null mode no selection is made, as before. One small difference: the old highlight loop looked up the EditText for every column it passed before the match. Now only the matching column's view is fetched. Nothing else reads those views, so the result is the same. If no column matches, for example because the cursor row changed, both versions leave focus alone.

Take a row whose displayed values are "abc", null, "xbcz" and a search for "bc". The current foundInRow returns true at column 0, and the current highlight focuses column 0 and selects 1 to 3. Under the new lines the shared method returns 0, foundInRow gives true, and the highlight focuses column 0 and selects 1 to 3. With the null checkbox ticked, the old code reports a match and focuses column 1. The new method returns 1, with the same outcome and no selection. A row of "aa" and "b" searched for "c" gives false and no focus in both versions.

A test should run the match over such rows with and without a row-id column. It should check that foundInRow and the highlighted column agree, and that the selected range equals the fragment's position and length.

@@ -30,28 +30,41 @@
 	private int savedIndex;
 
 	/**
-	 * Applies the same matching rule as foundInRow to the row now shown, focusing the first
-	 * matching field and selecting the found substring; in null mode it only focuses the field.
+	 * Reads a column of the current cursor row, skipping a leading row-id column when present,
+	 * so column 0 reads cursor column 1.
+	 */
+	private String currentRowValue(int column) {
+		return G.cursor.getString(G.cursorContainsRowId ? column+1 : column);
+	}
+
+	/**
+	 * Returns the first column of the current cursor row containing searchThis, or in null mode
+	 * the first null column; -1 when no column matches.
+	 */
+	int findMatchingColumn() {
+		for (int i = 0; i < G.columnNames.size(); i++) {
+			String value = currentRowValue(i);
+			if (searchThis == null ? value == null : value != null && value.contains(searchThis)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the first matching field of the row now shown and selects the found substring;
+	 * in null mode it only focuses the field.
 	 */
 	void highlightFoundText() {
-		for (int i = 0; i < G.columnNames.size(); i++) {
-			// Skips a leading row-id column when present, so column 0 reads cursor column 1.
-			String currentRowValue = G.cursor.getString(G.cursorContainsRowId ? i+1 : i);
-			EditText editText = (EditText) G.linearLayoutRowParent.getChildAt(i).findViewById(R.id.columnFieldEditTextField);
-			if (searchThis == null) {
-				if (currentRowValue == null) {
-					editText.requestFocus();
-					return;
-				}
-			}
-			else if (currentRowValue != null) {
-				int found = currentRowValue.indexOf(searchThis);
-				if (found>-1) {
-					editText.requestFocus();
-					editText.setSelection(found, found + searchThis.length());
-					return;
-				}
-			}
+		int column = findMatchingColumn();
+		if (column < 0) {
+			return;
+		}
+		EditText editText = (EditText) G.linearLayoutRowParent.getChildAt(column).findViewById(R.id.columnFieldEditTextField);
+		editText.requestFocus();
+		if (searchThis != null) {
+			int found = currentRowValue(column).indexOf(searchThis);
+			editText.setSelection(found, found + searchThis.length());
 		}
 	}
 
@@ -143,20 +156,7 @@
 		 * null column.
 		 */
 		boolean foundInRow() {
-			for (int i = 0; i < G.columnNames.size(); i++) {
-				String currentRowValue = G.cursor.getString(G.cursorContainsRowId ? i+1 : i);
-				if (searchThis != null) {
-					if (currentRowValue != null && currentRowValue.contains(searchThis)) {
-						return true;
-					}
-				}
-				else {
-					if (currentRowValue == null) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return findMatchingColumn() > -1;
 		}
 	}
 }
